The bottom action sheet gives no diagnostics. Several of its behaviours can surprise a caller, and none of them leaves a trace. An addItem after show() silently throws away the earlier list. A tap on an item is dropped when no listener was set before show(). Changing the listener while the sheet is open has no effect on that sheet. Showing it a second time while it is still open leaves rows that dismiss the wrong dialog.

The sheet should log these situations and its normal flow: what is shown, what is tapped and how it closes. It must not change what it does. Because titles and items can be phone numbers, their text must not be logged.

The sheet is small, but it carries more state than it looks. The items list can be replaced by setItems or built up by addItem. The shown flag ties the two together. show() captures the listener into a local clickListener, builds a fresh Dialog into the dialog field, and wires row lambdas that call dialog.dismiss() when they are tapped. Each of these choices is deliberate. Each also hides a way for a caller to get something other than what it expected, and the class currently reports nothing when that happens.

The clearest case is addItem. When shown is true, the list is cleared before the new item is appended. Take setItems("A", "B"), then show(), then addItem("C"). That leaves [C]. If show() is left out, the same calls leave [A, B, C]. This is intended, but a caller who expected appending sees two menu rows vanish and has no hint why. I want a debug line at exactly that branch: "addItem: the sheet was shown, discarding 2 previous item(s) and starting a new list" for that example. Nothing is logged on the ordinary append path, so the line stands out.

The second case is the item tap. The lambda dismisses the dialog and then calls clickListener only if it is non-null. With no listener captured at show() time, a tap on the second item closes the sheet and nothing else happens. Under the new lines the same tap logs a warning: "item 1 tapped but no listener was set when show() ran; the tap is dropped". When a listener is present, a debug line "item 1 tapped" comes just before the callback. The index in both messages is the same index handed to onItemClick, so a log line matches what the caller receives.

The third case follows from the capture. Calling setOnItemClickListener while a sheet is open replaces the field, but the open sheet keeps its captured listener. I check dialog != null && dialog.isShowing() there and warn that the new listener only applies from the next show(). I do not change the capture. Callers such as the contact presenter call setOnItemClickListener before show(), and the captured-listener behaviour is a documented choice.

The fourth case is a second show() while the first dialog is still up. The row lambdas read the dialog field when tapped, and show() overwrites that field with the new Dialog. So a row on the older sheet would dismiss the newer dialog and leave its own window open. Fixing that would change behaviour, which this task does not ask for. At the top of show() I only warn when the previous dialog is still showing, and I name the consequence in the message. The same place also gets two more warnings. One fires when activity.isFinishing() is true, because attaching a dialog to a finishing activity may fail. The other fires when items is empty, because the sheet then holds only the cancel row, or the title and the cancel row.

For the normal flow I log one summary line per show(). It gives the number of items, whether a title is present and whether a listener is set. I also log a line after dialog.show() returns. For setItems I log the old and new counts: setItems("A", "B") on an empty sheet gives "setItems: replaced 0 item(s) with 2". To do that I read the size before the clear into a local named previous.

I log no text. The contact presenter passes phone numbers to setItems and even uses a number as the title, and the search presenter does the same with its numbers. Dumping items or title into logcat would leak personal data into a shared system log. So every message carries counts, positions and presence flags only. I state that once in a comment next to the tag constant, so a later maintainer does not "improve" the messages by adding item.toString().

Closing the sheet has three paths, and today they are all silent. The cancel row calls dismiss(), so I turn its expression lambda into a block that logs "cancel tapped" first. The back key, and outside touches where the theme allows them, go through Dialog.cancel(). To see those I set an OnCancelListener on each new dialog that logs "sheet cancelled without a choice". The cancel row and item rows use dismiss(), not cancel(), so this listener does not fire for them and no close is logged twice. Nothing in the class set a cancel listener before, so no behaviour is lost. A caller that reaches into the public dialog field after show() and sets its own listener simply replaces mine.

The last gap is the window. If getWindow() returns null, the transparent background, bottom gravity and full-width layout are all skipped. The sheet would then appear as a plain centred dialog. An else branch warns about exactly that.

I considered a single private helper that formats the sheet's state, and gating every call behind Log.isLoggable. Both add machinery for a handful of short messages. The file's own style is direct and inline, so I use a private static final TAG and plain Log.d and Log.w calls. Log.w marks situations a caller probably did not intend. Log.d marks the ordinary flow. The only new import is android.util.Log, which sits beside the TypedValue import from the same package.

Nothing a caller sees changes. setItems still clears and refills and resets shown. addItem still clears after a show. show() still builds the same rows, captures the listener at the same point, sets shown before creating the dialog, and requests FEATURE_NO_TITLE before setContentView. The cancel row still only dismisses. Every public field keeps its name and type, and the items, title and listener methods keep their signatures, so the presenter and activity callers compile and behave as before.

A test should pin down the silent paths rather than the wording. With a Robolectric activity, it should call setItems("A", "B"), show(), then addItem("C") and assert that items is [C] and a debug entry under the tag mentions discarding 2 items. It should call show() with no listener, perform a click on the first item row, and assert that the dialog is dismissed and a warning with index 0 is recorded. Calling show() twice without dismissing should record the stacked-sheet warning. Finally, setItems with phone-like strings should leave no log entry containing those strings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
  * starts a new list (setItems always replaces it).
  */
 public class ActionSheet {
+    /**
+     * Log tag. Only counts, positions and presence are logged: item texts and titles can be phone
+     * numbers and must not end up in the system log.
+     */
+    private static final String TAG = "ActionSheet";
+
     public interface OnActionSheetClickListener {
         void onItemClick(int index, View v);
     }
@@ -61,16 +68,20 @@
      * Replaces the items.
      */
     public void setItems(String... items) {
+        int previous = this.items.size();
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
         // Cleared so that a later addItem appends to these items instead of wiping them.
         shown = false;
+        Log.d(TAG, "setItems: replaced " + previous + " item(s) with " + this.items.size());
     }
 
     public void addItem(String item) {
         // Example: setItems("A","B"), show(), addItem("C") leaves only [C]; with no show() in
         // between the list would be [A, B, C].
         if (shown) {
+            Log.d(TAG, "addItem: the sheet was shown, discarding " + items.size()
+                    + " previous item(s) and starting a new list");
             items.clear();
             shown = false;
         }
@@ -78,10 +89,27 @@
     }
 
     public void setOnItemClickListener(OnActionSheetClickListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "setOnItemClickListener: the open sheet keeps its earlier listener;"
+                    + " the new one applies from the next show()");
+        }
         this.listener = listener;
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, the dialog may fail to attach");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show: no items, the sheet holds only "
+                    + (TextUtils.isEmpty(title) ? "the cancel row" : "the title and the cancel row"));
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: the previous sheet is still showing; its rows will dismiss the new dialog"
+                    + " instead of their own");
+        }
+        Log.d(TAG, "show: " + items.size() + " item(s), title " + (TextUtils.isEmpty(title) ? "absent" : "present")
+                + ", listener " + (listener != null ? "set" : "missing"));
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
@@ -98,25 +126,37 @@
             box.addView(row(items.get(i), Color.BLACK, v -> {
                 dialog.dismiss();
                 if (clickListener != null) {
+                    Log.d(TAG, "item " + index + " tapped");
                     // The index is the position in items; the title row is not counted.
                     clickListener.onItemClick(index, v);
+                } else {
+                    Log.w(TAG, "item " + index + " tapped but no listener was set when show() ran;"
+                            + " the tap is dropped");
                 }
             }));
         }
-        box.addView(row(activity.getString(R.string.frm_action_sheet_cancel), Color.BLACK, v -> dialog.dismiss()));
+        box.addView(row(activity.getString(R.string.frm_action_sheet_cancel), Color.BLACK, v -> {
+            Log.d(TAG, "cancel tapped");
+            dialog.dismiss();
+        }));
         shown = true;
         dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
+        // Rows close the sheet with dismiss(), so this only reports the back key or an outside touch.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "sheet cancelled without a choice"));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "show: dialog has no window, bottom placement and full width are not applied");
         }
         dialog.show();
+        Log.d(TAG, "show: dialog shown");
     }
 
     private TextView row(String text, int color, View.OnClickListener click) {
